The web page tests stop after the first callback on each screen. The browser is checked for one finished page, the titled web page for one reported title, and the full web page for a single step back in history. A screen that reacts only to its first callback would pass all of this: one that ignores later titles, shows its progress bar again on a second page, or goes back only once. Each screen should also be followed through a second step in the same session, so that it keeps tracking the page and not just the first event.

Each of the three tests fires one WebView callback by hand through Robolectric's ShadowWebView and checks one outcome. The browser test calls `onPageFinished` once and asserts that `pb_browser_progress` is `View.GONE`. The code 0 test calls `onReceivedTitle(view, "追凶游戏")` once and asserts that the text appears. The code 995 test makes history go back exactly one step: `setCanGoBack(true)`, one back press that must produce one `goBack`, then `setCanGoBack(false)` and a back press that finishes the screen.

What none of them pins down is behaviour on the second event. The class comment says the page title "follows the title the page reports", and "follows" means more than "is set once". The back handling is described as going back in history before closing, and history can be deeper than one page. A screen that reacts only the first time, for example by dropping the title callback after one use or by swallowing only a single back press, would pass every current assertion. So would one that toggles the progress bar instead of hiding it. That gap is what I want to close.

For the titled page, I fire a second `onReceivedTitle` with "第二章" straight after the first. I assert that the new text appears and that "追凶游戏" no longer does. The second check matters more. A screen that appends titles, or that shows the page title beside a stale one, would still contain "第二章", so only the absence of the old title shows that it was replaced. The screen probably writes the title into a single toolbar or header text view, so replacement is the expected behaviour.

For the browser, the case is a second page finishing in the same view. The worry is code that flips visibility on each finish instead of setting it to gone. With that bug, the first finish gives GONE and the second gives VISIBLE. With correct code, both give GONE. I fire `onPageFinished(view, url + "/detail")` and assert GONE again. I leave the title out of this step. The browser takes its title from the caller, and nothing in these lines says whether a finished page may change it, so asserting on it would pin behaviour I can't ground.

For the full web page, I add a separate test rather than stretching the existing one. The existing test reads well as the simple case and should stay that way. I only sharpen its end: after the final back press finishes the screen, `getGoBackInvocations()` must still be 1. A back press that both goes back and finishes would pass today, and this check catches it. The new test opens the same code 995 screen, reports two finished pages with `canGoBack` true, and presses back twice. It expects the invocation count to go 1, then 2, with the screen still open. Then it sets `canGoBack` false, presses back once more, and expects the count to stay at 2 and the screen to be finishing.

Worked through with values: under the present assertions, a handler that goes back on the first press and then finishes on any later press gives 1 invocation and then finishing. That is all the current test asks. Under the new test, the same handler's second press, with `canGoBack` still true, leaves the count at 1 and `isFinishing()` true, so `assertEquals(2, ...)` fails before `assertFalse(screen.isFinishing())` is reached. A correct handler gives counts of 1, 2 and 2, with finishing only after the third press.

I considered a shared helper for "set can-go-back and finish a page". There are only two call sites, and spelling the callbacks out inline matches how the rest of the file drives the shadow. I also considered checking that code 995 trims a leading space in the URL, as the code 0 test does. Nothing in the class comment says that page trims, though, so that would assert behaviour I can't ground.

The ShadowWebView calls I use, `setCanGoBack`, `getGoBackInvocations`, `getWebViewClient` and `getWebChromeClient`, are already used in this file in the same way. `assertFalse` is already covered by the static import of `org.junit.Assert.*`, so no imports change. The new test recomputes the URL from `ApiConfig.getBaseUrl()` exactly as the existing one does, so both load the same page.

Finally, the class comment should say that each screen is now followed through a second step, so a reader knows why the extra callbacks are there. No existing assertion is removed or weakened. Each test only gains checks, plus one new test method.

@@ -3,7 +3,9 @@
  * progress bar when the page finishes. Router code 0 hosts DefaultWidget, whose title follows the
  * title the page reports. Code 995 hosts HttpRequest, which registers its JavaScript bridge and
  * handles back by going back in WebView history before closing. WebView callbacks are fired by
- * hand through Robolectric's ShadowWebView, since no real page loads.
+ * hand through Robolectric's ShadowWebView, since no real page loads. Each screen is also followed
+ * through a second step (another finished page, a later title, deeper history), so a screen that
+ * only reacts to the first callback does not pass.
  */
 package app.preview.widget;
 
@@ -39,6 +41,9 @@
         // Calls the client's finish callback directly; this is what must hide the progress bar.
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         assertEquals(View.GONE, browser.findViewById(R.id.pb_browser_progress).getVisibility());
+        // A second page finishing in the same view keeps the bar hidden rather than toggling it.
+        shadowOf(view).getWebViewClient().onPageFinished(view, url + "/detail");
+        assertEquals(View.GONE, browser.findViewById(R.id.pb_browser_progress).getVisibility());
 
         // A URL given without a title must still show a title on the browser page.
         BrowserActivity.start(host, "https://portal.example/yinsiH5");
@@ -58,6 +63,10 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "追凶游戏");
         assertTrue(texts(screen).contains("追凶游戏"));
+        // A later title from the same page replaces the first one rather than being ignored.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "第二章");
+        assertTrue(texts(screen).contains("第二章"));
+        assertFalse(texts(screen).contains("追凶游戏"));
     }
 
     @Test
@@ -80,5 +89,32 @@
         shadow.setCanGoBack(false);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Closing must not also go back in history.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void theFullWebPageGoesBackOncePerPressThroughDeeperHistory() {
+        String url = ApiConfig.getBaseUrl() + "h5/activity/list";
+        ParticularIntentActivity screen = openCode(host(), 995, "url", url);
+        WebView view = ((HttpRequest) page(screen)).getWebView();
+        ShadowWebView shadow = shadowOf(view);
+
+        // Two pages deep: each back press while history remains goes back exactly one step.
+        shadow.setCanGoBack(true);
+        shadow.getWebViewClient().onPageFinished(view, url + "/1");
+        shadow.getWebViewClient().onPageFinished(view, url + "/1/2");
+        screen.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        // With history exhausted, back closes the screen and does not go back again.
+        shadow.setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 }
